The swipe-to-delete background looks the same after a few pixels of movement as it does when releasing would delete the row. The icon and "supprimer" label are always fully opaque, so users get no sign of when the delete is armed. The label is also measured before its bold style and real size are set, so on the very first frame the icon and label are placed using wrong text bounds. The icon and label should fade in with swipe progress and be fully opaque at the dismiss point. They should also be laid out correctly from the first frame.

Today onChildDraw works the same way on every frame. It sets the red background's bounds from dX and draws it. It then measures the label with textPaint.getTextBounds, places the icon and draws it, and only then sets the colour, size and typeface on textPaint before calling drawText. Nothing in that path depends on how far the row has travelled, except the left edge of the background. The icon and label are painted at full strength as soon as any gap opens. A user who drags a row a little and one who has crossed the point of no return see the same picture.

The measurement order is a separate defect in the same lines. textPaint is created with new Paint() in the constructor, and its colour, size and typeface are only applied inside onChildDraw, after getTextBounds has run. On the first frame of the first swipe, textBounds therefore holds the bounds of the label in the paint's default style. Those bounds feed iconTop, so the icon is lifted by the wrong amount, and they feed the label's x and baseline. From the second frame on, the paint already carries the bold style from the previous frame and the numbers are right. The result is a one-frame jump in layout. Nothing about the label or its style changes between frames, because label, textSize, textColor and typeface are all final. So I plan to apply the style once in the constructor and measure the label right after it. textBounds then becomes effectively constant, and the per-frame getTextBounds call goes away. Once the constructor configures the paint, the textColor, textSize and typeface fields are no longer used, so I drop them. They are private, and no other class can depend on them.

For the fade, I need a progress value that means "how close is this release to deleting the row". The measure should be the one ItemTouchHelper itself uses, not some fraction of the item width I pick myself. The callback already has getSwipeThreshold(viewHolder), which this class does not override, so it probably returns the base class default of one half. As far as I know, ItemTouchHelper compares the swipe distance against the RecyclerView's width multiplied by that fraction. I put that rule into a small private helper, revealProgress. It computes recyclerView.getWidth() * getSwipeThreshold(viewHolder) and returns -dX divided by that, clamped to at most 1. Because the helper asks getSwipeThreshold, a subclass that later overrides the threshold still gets a fade that ends exactly where dismissal begins. If the RecyclerView has no width yet, the threshold is zero, and the helper returns 1 instead of dividing by zero.

Some numbers make the effect concrete. Take a RecyclerView 1080 pixels wide and the default threshold, so the dismiss distance is 540. At dX of -270, the current code draws the icon at alpha 255 and the label in full white. With the new lines, progress is 270 / 540 = 0.5, so iconAlpha is Math.round(127.5) = 128, and the label gets the same scaling of its own alpha. At dX of -300, progress is about 0.556 and iconAlpha comes out at 142. At dX of -600 the raw ratio is above 1, the clamp holds progress at 1, and both draw fully opaque, which matches what the user sees today at every distance.

I also return early when dX is zero or positive. This callback only allows LEFT, so dX is negative while a gap is open, and it animates back to 0 when a swipe is cancelled. At 0 the current code still sets the background to a sliver iconMargin wide at the right edge and draws the icon, all of it covered by the row. Skipping the painting there and going straight to super.onChildDraw leaves the row's movement unchanged. It also means progress is only computed for a real negative dX, so the helper never sees a negative ratio. The background keeps its present bounds arithmetic and stays fully opaque. Only the icon and label fade, because the red field is what tells the user which way the row is going.

The icon needs care before its alpha can be touched. ContextCompat.getDrawable returns a drawable that shares its constant state with every other drawable loaded from the same resource. picto_delete lives in mipmap, so it is probably a bitmap, and a BitmapDrawable keeps its paint in that shared state. Calling setAlpha on the drawable as loaded could therefore fade the same picture wherever else the app shows it. I call mutate() once in the constructor, when the drawable is not null, so this callback owns its copy. The null path stays as it is. deleteIconWidth and deleteIconHeight are still derived from this.deleteIcon, so a missing icon still skips both the icon and the label, as the field comment says.

For the label I keep the colour's own alpha rather than assuming white is opaque. After setColor in the constructor, I store textPaint.getAlpha() in a new textAlpha field, and each frame sets textPaint.setAlpha(Math.round(textAlpha * progress)). Paint.setAlpha only replaces the alpha channel of the current colour, and the colour is set exactly once. Writing the alpha every frame therefore cannot drift or compound from one frame to the next. The icon's full opacity is written as a named constant, OPAQUE, instead of a bare 255.

While I am in that region, I fold the two consecutive null checks on deleteIcon, one for setBounds and one for draw, into a single block that sets bounds, sets alpha and draws. Both checks test the same final field, so the behaviour is the same, and the new setAlpha call belongs with them.

Several comments need updating. The class header describes the icon and label as simply painted after the background, so it gains a sentence about the fade and why it is there. The comment above the old per-draw style block says the text style is set on each draw before drawText, and that stops being true. I rewrite it to say the style is fixed at construction and only the opacity follows the swipe, while keeping its remark about the baseline and the integer halvings, which still describe the drawText arguments. The comment about getDimensionPixelSize rounding moves with the size setter into the constructor and still holds. The comments about background bounds, iconMargin and icon centering are unaffected, because those calculations do not change.

There are edge cases I have checked. A fling can dismiss a row before it reaches the distance threshold, especially since getSwipeVelocityThreshold halves the default. In that case the icon may be only partly faded at release. The row then animates off screen with dX still growing, so progress reaches 1 during the exit animation, which is acceptable. Locked rows return 0 from getSwipeDirs, never move, and never reach the drawing code. When the user drags back toward the start, progress falls and the icon fades out again, which is the feedback I want. Very wide screens only stretch the dismiss distance, and the clamp keeps alpha within 0 to 255.

Callers are not affected in their contract. SimulationFragment creates an anonymous subclass with the Context constructor and supplies onSwiped. The constructor signature, the swipe directions, the velocity threshold, getSwipeDirs, onMove and the moment super.onChildDraw is called are all left as they are. What a user notices is purely visual: the fade, and the first frame no longer jumping.

A test should pin down the mapping from dX to alpha. With a 1080-wide RecyclerView, dX of -270 should give icon alpha 128 and label alpha 128 for an opaque white. dX of -540 and beyond should give 255, and dX of 0 should draw nothing behind the row. Another check should confirm that textBounds after construction equals the bounds measured with the bold, sized paint. A last one should confirm that changing the alpha of this callback's icon leaves a separately loaded picto_delete drawable at full alpha.

@@ -1,9 +1,10 @@
 /*
  * Configures RecyclerView swipe-to-delete: rows may be swiped only to the left, never dragged, and
- * a row whose holder reports itself locked cannot be swiped at all. While a row moves, onChildDraw
- * paints a red background behind the gap it leaves, then a delete icon with a bold label under it.
- * Only then does it let the base class translate the row. Subclasses supply onSwiped, which is
- * left abstract here.
+ * a row whose holder reports itself locked cannot be swiped at all. While a row moves left,
+ * onChildDraw paints a red background behind the gap it leaves, then a delete icon with a bold
+ * label under it. The icon and label fade in as the swipe nears the point where releasing the row
+ * deletes it, so the user can tell when the delete is armed. Only after painting does it let the
+ * base class translate the row. Subclasses supply onSwiped, which is left abstract here.
  */
 package app.util;
 
@@ -33,17 +34,26 @@
     private final Integer deleteIconHeight;
     private final Drawable background;
     private final int iconMargin;
+    /** Alpha the icon reaches once the swipe has gone far enough to delete the row. */
+    private static final int OPAQUE = 255;
+    /** Fully styled in the constructor; only its alpha changes from one frame to the next. */
     private final Paint textPaint;
-    private final int textColor;
-    private final float textSize;
-    private final Typeface typeface;
+    /** Alpha of the label colour itself, scaled by the swipe progress on each draw. */
+    private final int textAlpha;
+    /**
+     * Measured once with the final text style, since neither the label nor its style changes
+     * between frames.
+     */
     private final Rect textBounds;
     private final String label;
 
     public SwipeDeleteCallback(Context context) {
         // No drag directions, so rows only swipe toward the left.
         super(0, ItemTouchHelper.LEFT);
-        this.deleteIcon = ContextCompat.getDrawable(context, R.mipmap.picto_delete);
+        Drawable icon = ContextCompat.getDrawable(context, R.mipmap.picto_delete);
+        // The icon's alpha changes on every frame, so it gets its own state instead of sharing the
+        // one cached for the resource with every other drawable loaded from picto_delete.
+        this.deleteIcon = icon != null ? icon.mutate() : null;
         this.deleteIconWidth = this.deleteIcon != null ? Integer.valueOf(this.deleteIcon.getIntrinsicWidth()) : null;
         this.deleteIconHeight = this.deleteIcon != null ? Integer.valueOf(this.deleteIcon.getIntrinsicHeight()) : null;
         this.background = ContextCompat.getDrawable(context, R.drawable.background_red_corner);
@@ -52,14 +62,18 @@
         this.iconMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f,
                 context.getResources().getDisplayMetrics()) * 2;
         this.textPaint = new Paint();
-        this.textColor = ContextCompat.getColor(context, R.color.white);
-        // getDimensionPixelSize rounds the dimension to whole pixels before it is stored as a
-        // float.
-        this.textSize = context.getResources().getDimensionPixelSize(R.dimen.label_size_13);
-        this.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
+        this.textPaint.setColor(ContextCompat.getColor(context, R.color.white));
+        // getDimensionPixelSize rounds the dimension to whole pixels before it is used as a
+        // float text size.
+        this.textPaint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.label_size_13));
+        this.textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        this.textAlpha = this.textPaint.getAlpha();
         this.textBounds = new Rect();
         this.label = context.getResources()
                 .getString(R.string.supprimer);
+        // Measured after the style is applied, so the bounds match the bold label at its real
+        // size from the very first frame.
+        this.textPaint.getTextBounds(this.label, 0, this.label.length(), this.textBounds);
     }
 
     @Override
@@ -72,8 +86,19 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                   float dX, float dY, int actionState, boolean isCurrentlyActive) {
 
+        if (dX >= 0f) {
+            // The row is at rest, so no gap is uncovered on the right and nothing is painted
+            // behind it.
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
+
         View itemView = viewHolder.itemView;
         int itemHeight = itemView.getBottom() - itemView.getTop();
+        // 0 just as the row starts to move, 1 once it has gone far enough to be deleted on
+        // release; the icon and label fade in along with it.
+        float progress = this.revealProgress(recyclerView, viewHolder, dX);
+        int iconAlpha = Math.round(OPAQUE * progress);
 
         if (this.background != null) {
             // dX is negative while swiping left, so the left edge tracks the swipe plus
@@ -87,7 +112,6 @@
             this.background.draw(c);
         }
 
-        this.textPaint.getTextBounds(this.label, 0, this.label.length(), this.textBounds);
         if(this.deleteIconHeight != null && this.deleteIconWidth != null) {
             // Centers the icon vertically, then lifts it by the label height to leave room below.
             // With item height 200, icon height 80 and label height 30, the icon starts 30px below
@@ -104,18 +128,14 @@
 
             if(this.deleteIcon != null) {
                 this.deleteIcon.setBounds(pictoLeft, iconTop, pictoRight, pictoBottom);
-            }
-
-            if(this.deleteIcon != null) {
+                this.deleteIcon.setAlpha(iconAlpha);
                 this.deleteIcon.draw(c);
             }
 
-            // Text style is set on each draw before drawText below. Its baseline sits two label
-            // heights under the icon bottom, and both halvings use integer division, so odd widths
-            // round down.
-            this.textPaint.setColor(this.textColor);
-            this.textPaint.setTextSize(this.textSize);
-            this.textPaint.setTypeface(this.typeface);
+            // The text style is fixed in the constructor; only the opacity follows the swipe. The
+            // baseline sits two label heights under the icon bottom, and both halvings use integer
+            // division, so odd widths round down.
+            this.textPaint.setAlpha(Math.round(this.textAlpha * progress));
             // The label is centered below the icon.
             c.drawText(this.label, (float)pictoLeft
                             + this.deleteIconWidth.intValue() / 2
@@ -128,6 +148,20 @@
         // The base class moves the row view by dX, so the drawing above shows through the space it
         // uncovers.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Returns how far a leftward swipe has gone toward the dismiss threshold, from 0 to 1. The
+     * threshold is the RecyclerView width times getSwipeThreshold, the same distance past which a
+     * released row is deleted, so the fade ends exactly where the delete becomes armed.
+     */
+    private float revealProgress(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                 float dX) {
+        float threshold = recyclerView.getWidth() * this.getSwipeThreshold(viewHolder);
+        if (threshold <= 0f) {
+            return 1f;
+        }
+        return Math.min(1f, -dX / threshold);
     }
 
     @Override
